The splash tests leave gaps. When the splash opens nothing, the tests end on a bare NullPointerException instead of a clear failure. The test that runs past the delay never checks where the splash goes. `showBoxEnabled`, `fbLikerEnabled` and `down1Enabled` are never reset between tests, so values can carry over. The hub is only tested with two buttons, and nothing covers a hub reached through the splash itself. The suite should fail with a readable message and keep tests apart. It should also cover:

- a hub with no buttons;
- a hub whose only button is showBox;
- a flag that follows the config after the delay;
- the hub that a real first launch produces.

The suite drives `SplashActivity` through Robolectric. `launchSplash` sets up the activity and polls the main looper until a started activity is recorded or twenty seconds pass, and it returns null in the second case. Two tests use it. `firstLaunchReadsEveryConfigKeyAndOpensTheHub` calls `next.getComponent()` straight away. If the splash never starts anything, the test dies with a NullPointerException inside the assertion argument. The test then says nothing about the deadline or about the splash not moving on. `afterTheDelayFlagsFollowTheConfigAndATrueFlagStays` throws the returned intent away, so that path never checks its destination. It only checks flags, which could be set even if the splash then went somewhere else or nowhere.

The no-network test has the same weakness. It calls `shadowOf(splash).getNextStartedActivity().getComponent()` in one chain. If clicking the positive button does not start an activity, the failure is again a null dereference rather than an assertion. All three places want the same check: an activity was started, and it is `New_Start_Activity`. I will put that into one static helper next to `prefs()`. It uses the two-argument `assertNotNull` with a message, which comes from the same `org.junit.Assert` already imported, and then compares the class name as the tests do now. All three tests then call it, so a missing intent reads as "the splash started no activity" instead of a stack trace.

The second gap is isolation. `setUp` says outright that the flags are static strings and must be reset so one test's values do not leak. It resets `tinyTunesEnabled`, `playerEnabled`, `tubeMp3Enabled` and `chatEnabled`. But `theHubShowsAButtonForEachPartWhoseFlagIsTrue` sets `showBoxEnabled`, `fbLikerEnabled` and `down1Enabled` to "true", and nothing sets them back. JUnit does not promise test order. A test that builds the hub after that one would therefore see showBox still on, and its button count would depend on order. I will reset those three in `setUp` as well, in the same chained-assignment style. Any new hub test that relies on a clean slate needs this reset.

With the reset in place, the hub can be tested from the empty end. At present the only hub case has tinyTunes, showBox, fbLiker and down1 true and expects two children. That pins the order but not the baseline. With every flag `setUp` clears left at "false", the hub should show zero buttons, because the file's header says it shows one button per enabled part. This assumes the flags `setUp` resets are all the hub reads. That is probably so, since they are the ones this suite touches, but it still has to be checked against the hub. If the hub reads another flag that defaults to true, this case will fail and point straight at it.

A second case sharpens the existing claim that fbLiker and down1 add no button. In today's test they are true next to two flags that do add buttons. A count of two shows that they add nothing, but only by subtraction. Setting only `fbLikerEnabled` and `down1Enabled` to "true" and expecting zero children states it directly.

A third hub case turns off tinyTunes and turns on only showBox. The existing test reads the showBox button at index 1, which could hide a hub that places buttons at fixed slots rather than appending them. With tinyTunes off, the showBox button should be the only child, at index 0, with the `hub_showbox` text. Clicking it should still start `FrmMovieHome`. This reuses the same `performClick` and `getNextStartedActivity` calls the current test makes, so it needs no new API.

For the splash past the delay, the current test stores a first-launch time of "2020-01-01 00:00:00" and stores "true" for `btn_tubemp3`. It then expects `tubeMp3Enabled` to be "true" even though, per its comment, the config says "false". On its own that does not prove the stored "true" is the cause. I will add a matching case that stores only the first-launch time. It expects `tubeMp3Enabled` to come out "false", following the config, while `playerEnabled` is still "true" as in the existing test. It also expects `btn_fbliker` to be written back as "false". Side by side, the two cases show that the stored flag is what flips the result.

The existing delay test also gets one more check. The stored `btn_tubemp3` should still read "true" in preferences after the run. Whether the splash writes it back or leaves it alone, a flag that stays on should not be stored as "false" behind the user's back. That is a plain sharpening and loosens nothing.

Here is one input traced through. With "first" set to "2020-01-01 00:00:00" and no `btn_tubemp3`:

- Today nothing in the suite checks `tubeMp3Enabled` for that input at all.
- Under the new case it must equal "false" while `playerEnabled` equals "true".

With `btn_tubemp3` stored as "true" as well:

- The existing assertions stay as they are.
- In addition, the intent must be non-null and name `New_Start_Activity`.
- The preference must still read "true".

The last gap is the flow that users actually see. The splash sets the static flags and then starts the hub. The hub test, though, builds `New_Start_Activity` directly with flags set by hand. A new case launches the splash on a first launch and checks that it opens the hub. It then builds the hub and checks that the first button carries the `hub_tinytunes` text. The first-launch test already shows `tinyTunesEnabled` becomes "true" and that `playerEnabled` and `chatEnabled` stay "false". The existing hub test shows tinyTunes comes first when both it and showBox are on. So this holds whatever else the config turns on. I deliberately do not assert a total count, because I cannot be sure which other parts a first launch leaves on.

I considered changing `launchSplash` itself to assert instead of returning null. The file's header documents the null return, though, and the deadline loop is useful on its own. Keeping it and adding the helper beside it leaves that contract intact. Each caller can then decide whether a missing intent is a failure. Here every caller decides it is.

I also considered a no-network case for the dialog's other button. Nothing in the current lines says what it does, so I leave that alone rather than guess. The only change to the no-network test is the clearer final check through the helper. The message text and the positive-button click stay as they are.

The header comment lists what the suite covers. It currently ends with the stored first-launch time, the already-true flag and the no-network path. I will extend it to mention the empty and single-button hubs and the splash-to-hub flow. The `setUp` comment needs no change, since it already says the flags are reset to stop leaks, which is now true of all seven.

All new code calls only what the file already calls: `Robolectric.setupActivity`, `findViewById(R.id.hub_buttons)`, `getString` with the two existing string resources, `performClick`, `shadowOf(...).getNextStartedActivity`, `prefs()` and the assertions already imported. No import has to change. No check is dropped or loosened; the two rewritten assertions do the same comparison, preceded by a null check with a message.

@@ -4,7 +4,9 @@
  * setUp resets the flags before each test, since they are static and outlive any activity.
  * launchSplash polls the main looper for up to twenty seconds until the splash starts another
  * activity, and returns null if none is started. Further tests check how a stored first-launch
- * time and a flag already true change the flags, and the path taken without a network.
+ * time and a flag already true change the flags, and the path taken without a network. The hub
+ * is also checked with no true flags, with only flags that add no button, with showBox alone,
+ * and as it is opened by a real first launch of the splash.
  */
 package com.RenleNor.MP3MusicDownloader;
 
@@ -44,6 +46,8 @@
         // into the next.
         SplashActivity.tinyTunesEnabled = SplashActivity.playerEnabled = "false";
         SplashActivity.tubeMp3Enabled = SplashActivity.chatEnabled = "false";
+        SplashActivity.showBoxEnabled = "false";
+        SplashActivity.fbLikerEnabled = SplashActivity.down1Enabled = "false";
         // Cleared so the first test proves that image5 was set by this launch.
         SplashActivity.image5 = null;
     }
@@ -66,11 +70,17 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Fails with a readable message unless an activity was started and it is the hub. */
+    static void assertOpensHub(Intent next) {
+        assertNotNull("the splash started no activity", next);
+        assertEquals(New_Start_Activity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchReadsEveryConfigKeyAndOpensTheHub() throws Exception {
         Intent next = launchSplash();
 
-        assertEquals(New_Start_Activity.class.getName(), next.getComponent().getClassName());
+        assertOpensHub(next);
         assertEquals("true", SplashActivity.tinyTunesEnabled);
         // the first launch was just now: the other parts stay off whatever the config says
         assertEquals("false", SplashActivity.playerEnabled);
@@ -90,13 +100,28 @@
         // "true" for btn_tubemp3 marks that flag as already on.
         prefs().edit().putString("first", "2020-01-01 00:00:00").putString("btn_tubemp3", "true").commit();
 
-        launchSplash();
+        assertOpensHub(launchSplash());
 
         assertEquals("true", SplashActivity.playerEnabled);
         assertEquals("true", SplashActivity.chatEnabled);
         // the config says "false", but the flag was turned on before
         assertEquals("true", SplashActivity.tubeMp3Enabled);
         // Flags taken from the config are written back to preferences as strings, here "false".
+        assertEquals("false", prefs().getString("btn_fbliker", null));
+        // the flag that stayed on is not stored as "false"
+        assertEquals("true", prefs().getString("btn_tubemp3", null));
+    }
+
+    @Test
+    public void afterTheDelayAFlagNeverTurnedOnFollowsTheConfig() throws Exception {
+        // The same stored first-launch time, but btn_tubemp3 was never stored, so the config decides.
+        prefs().edit().putString("first", "2020-01-01 00:00:00").commit();
+
+        assertOpensHub(launchSplash());
+
+        assertEquals("true", SplashActivity.playerEnabled);
+        // the config says "false" and nothing turned the flag on before
+        assertEquals("false", SplashActivity.tubeMp3Enabled);
         assertEquals("false", prefs().getString("btn_fbliker", null));
     }
 
@@ -122,6 +147,52 @@
     }
 
     @Test
+    public void theHubHasNoButtonsWhenTheFlagsAreFalse() {
+        // setUp leaves every flag it resets at "false".
+        New_Start_Activity hub = Robolectric.setupActivity(New_Start_Activity.class);
+        android.view.ViewGroup buttons = hub.findViewById(R.id.hub_buttons);
+
+        assertEquals(0, buttons.getChildCount());
+    }
+
+    @Test
+    public void flagsWithoutAHubButtonLeaveTheHubEmpty() {
+        SplashActivity.fbLikerEnabled = SplashActivity.down1Enabled = "true";
+
+        New_Start_Activity hub = Robolectric.setupActivity(New_Start_Activity.class);
+        android.view.ViewGroup buttons = hub.findViewById(R.id.hub_buttons);
+
+        // fbLiker and down1 are true but have no button of their own in the hub.
+        assertEquals(0, buttons.getChildCount());
+    }
+
+    @Test
+    public void withTinyTunesOffTheShowBoxButtonComesFirst() {
+        SplashActivity.showBoxEnabled = "true";
+
+        New_Start_Activity hub = Robolectric.setupActivity(New_Start_Activity.class);
+        android.view.ViewGroup buttons = hub.findViewById(R.id.hub_buttons);
+
+        // Only showBox is true, so its button is the only one and still opens FrmMovieHome.
+        assertEquals(1, buttons.getChildCount());
+        assertEquals(hub.getString(R.string.hub_showbox), ((TextView) buttons.getChildAt(0)).getText().toString());
+        buttons.getChildAt(0).performClick();
+        assertEquals(com.RenleNor.MP3MusicDownloader.MovieShowBox.ui.FrmMovieHome.class.getName(),
+                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theHubOpenedByAFirstLaunchOffersTinyTunesFirst() throws Exception {
+        assertOpensHub(launchSplash());
+
+        // The hub is built after the splash, so it reads the flags that the first launch set.
+        New_Start_Activity hub = Robolectric.setupActivity(New_Start_Activity.class);
+        android.view.ViewGroup buttons = hub.findViewById(R.id.hub_buttons);
+
+        assertEquals(hub.getString(R.string.hub_tinytunes), ((TextView) buttons.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void withoutNetworkTheDialogLeadsToTheHub() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -140,7 +211,6 @@
         // main-thread work before the started activity is checked.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(New_Start_Activity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHub(shadowOf(splash).getNextStartedActivity());
     }
 }
